When the resolution dialog opens, it marks the stored resolution as checked without asking whether this camera supports it. If the stored value, or the SD fallback used for unknown values, points at a row the camera lacks, the mark lands on a row the user can't tap. That row's check image is probably hidden, so no choice appears selected. Pressing confirm without tapping then keeps the unusable value in the preferences. The dialog should always open with a supported row checked, and confirming that initial state should leave a usable resolution stored and announced.

In onCreate the dialog first probes camera 0's supported preview sizes. Each of the three rows whose size matches gets a white background, the tag "1" and a visible check image. If none matches, the dialog broadcasts a toast and dismisses. Otherwise it calls clearCheck and switches on SipPreference's getResolutionType. Stored 11, 12 and 13 put survey_check_true on JSImageView, SDImageView and HDImageView, and any other value falls to SDImageView. The switch never looks at the tags it set just above.

That gap causes the bug. Suppose a user once picked 13 on a device whose camera supports the HD size, or the preference got 13 some other way, and the current camera only supports the middle and low sizes. LayoutsOne stays untagged, so onClick ignores taps on it. HDImageView was never made visible, and onCreate's own "all three GONE" test suggests the layout starts these images gone. So the check lands on an image the user probably can't see, next to rows that show no check at all. The same happens for any unknown stored value when the SD row is unsupported, because the default case checks SDImageView regardless.

The confirm path makes it worse. selectorResolution stays -1 until a usable row is tapped, and rightBtn only writes and broadcasts when it isn't -1. A user who opens the dialog, sees nothing obviously wrong and presses confirm leaves 13 in the preferences. The activity registered ACTION_CONFIRM_RESOLUTION through setConfirmAction, and it gets no broadcast. So the camera keeps being asked for a size it doesn't support.

The fix is to choose the initial mark among usable rows only. I keep the existing mapping first: 11 and 13 stay as they are, and everything else is treated as 12, exactly as the old default case does. If that row carries the "1" tag, nothing else changes. The mark goes on its image and selectorResolution stays -1, so confirming without a tap still leaves the preference alone, as it does today. If that row isn't usable, I fall back to SD when it is usable, then HD, then the low row. I mark the fallback and also store it in selectorResolution. Then confirming the dialog as shown writes a value the camera supports and sends the broadcast, which is what the user sees being confirmed.

One alternative is to leave selectorResolution at -1 even in the fallback case, so the dialog only ever changes the preference on a tap. That would fix the display but keep the inconsistency: the user confirms a checked SD row and the preference still says 13. Another is to write the fallback straight into SipPreference from onCreate. That would change the stored setting just because the dialog opened, even if the user cancels. Treating the fallback as a pending pick that only confirm commits matches how taps already work. Cancel, leftBtn and outSideLayout still discard it.

The fallback order starts with SD because that is already the dialog's default for unrecognised values. HD comes next as the better picture, and the low row comes last. The dismissal guard above has already returned when no check image is visible. Given that the images start gone, at least one row is tagged by the time the fallback runs, so the last branch can pick 11 without testing it again.

To keep the switch from growing into nested conditions, I add two small private helpers next to clearCheck. One reports whether the row for a type has the "1" tag. The other returns the check image for a type. Both use the same 13/12/11 mapping that the field comment and onClick use, with 12 as the default branch, matching the old switch. onClick keeps its own null-tag tests. The tag is only ever null or "1", so the helper's "1".equals check agrees with them and needs no change there.

Two comments become wrong and need fixing. The selectorResolution doc says it stays -1 until a usable row is tapped, and the onCreate comment says the initial mark never sets selectorResolution. Both should mention the fallback. The rightBtn comment is still accurate, but I note there that the pick can come from that fallback too, so a reader doesn't assume it always means a tap.

Some examples. Stored 13, camera supports the middle and low sizes only. Today the hidden HDImageView gets the true image, no visible row is checked, and confirm keeps 13 with no broadcast. With the change, LayoutsOne is untagged and LayoutsTwo is tagged, so SDImageView shows checked and selectorResolution is 12. Confirm stores 12 and broadcasts dataOne 12. Stored 12, camera supports only the high size. Today SDImageView is marked invisibly. Now HDImageView is checked and confirm stores 13. Stored 11 with the low size supported behaves exactly as before, with nothing written on a plain confirm.

A test should pin these cases. A supported stored value must not set selectorResolution. An unsupported stored value must fall back in the order SD, HD, JS, and the fallback must reach SipPreference and the broadcast only through rightBtn, never through leftBtn or the outside tap. An unknown stored value such as 0 must behave like 12: no write when SD is usable, and a fallback when it isn't.

@@ -39,8 +39,9 @@
     private ImageView JSImageView;
 
     /**
-     * Stays -1 until a usable row is tapped; confirming while it is -1 leaves the preference
-     * alone. Rows map to 13 (LayoutsOne), 12 (LayoutsTwo) and 11 (LayoutsThree).
+     * Stays -1 until a usable row is tapped, unless onCreate had to move the initial mark off a
+     * row the camera doesn't support; confirming while it is -1 leaves the preference alone.
+     * Rows map to 13 (LayoutsOne), 12 (LayoutsTwo) and 11 (LayoutsThree).
      */
     private int selectorResolution = -1;
     /**
@@ -126,27 +127,30 @@
             dismiss(-1);
             return;
         }
-        // Resets all three marks before showing the stored choice; this initial mark doesn't set
-        // selectorResolution, so confirming without a tap doesn't rewrite the preference.
+        // Resets all three marks before showing the stored choice; when the stored row is usable
+        // this initial mark doesn't set selectorResolution, so confirming without a tap doesn't
+        // rewrite the preference.
         clearCheck();
-        // Stored 11, 12 and 13 map to the JS, SD and HD images; any other stored value falls to
-        // the default and checks the SD row.
+        // Stored 11, 12 and 13 map to the JS, SD and HD rows; any other stored value is treated
+        // as the SD row.
         int rType = SipPreference.getInstance(getContext()).getResolutionType();
-        switch (rType) {
-            case 11:
-                JSImageView.setImageResource(R.mipmap.survey_check_true);
-                break;
-            case 12:
-                SDImageView.setImageResource(R.mipmap.survey_check_true);
-                break;
-            case 13:
-                HDImageView.setImageResource(R.mipmap.survey_check_true);
-                break;
-
-            default:
-                SDImageView.setImageResource(R.mipmap.survey_check_true);
-                break;
-        }
+        if (rType != 11 && rType != 13) {
+            rType = 12;
+        }
+        int shownType = rType;
+        // The stored row may be one this camera lacks: move the mark to a usable row (SD, then
+        // HD, then JS) and keep it as the pick, so confirming saves a supported resolution.
+        if (!isUsableRow(shownType)) {
+            if (isUsableRow(12)) {
+                shownType = 12;
+            } else if (isUsableRow(13)) {
+                shownType = 13;
+            } else {
+                shownType = 11;
+            }
+            selectorResolution = shownType;
+        }
+        getCheckImage(shownType).setImageResource(R.mipmap.survey_check_true);
 
     }
 
@@ -199,8 +203,9 @@
                 dismiss();
                 break;
             case R.id.rightBtn:
-                // The pick is written to SipPreference before the broadcast, and the broadcast
-                // carries it as an int in "dataOne"; the dialog closes either way.
+                // The pick (a tapped row, or the usable row onCreate moved the mark to) is written
+                // to SipPreference before the broadcast, and the broadcast carries it as an int in
+                // "dataOne"; the dialog closes either way.
                 if (selectorResolution != -1) {
                     SipPreference.getInstance(getContext()).setResolutionType(selectorResolution);
                     if (confirmAction != null) {
@@ -228,6 +233,40 @@
     }
 
     /**
+     * A row is usable when onCreate tagged it "1" because the camera supports its size.
+     * 13 is LayoutsOne, 11 is LayoutsThree and any other value is LayoutsTwo.
+     */
+    private boolean isUsableRow(int type) {
+        View row;
+        switch (type) {
+            case 11:
+                row = LayoutsThree;
+                break;
+            case 13:
+                row = LayoutsOne;
+                break;
+            default:
+                row = LayoutsTwo;
+                break;
+        }
+        return "1".equals(row.getTag());
+    }
+
+    /**
+     * The check image for a resolution type, with the same mapping as isUsableRow.
+     */
+    private ImageView getCheckImage(int type) {
+        switch (type) {
+            case 11:
+                return JSImageView;
+            case 13:
+                return HDImageView;
+            default:
+                return SDImageView;
+        }
+    }
+
+    /**
      * 设置确定时发送的广播 action，广播携带所选分辨率的整型值
      *
      * @param confirmAction
